The tonnage report gives up on the whole reply as soon as one record is malformed. A record with too few fields, a value without a slash or a stray line break after the last record stops the drawing, so later records never appear and the closing divider is missing. When the request itself fails, the progress dialog, which the user cannot cancel, stays up. Every readable record should be shown, the user should be told how many could not be read, and a failed request should close the dialog with a message. Good records must look as they do now.

The success callback reads the reply and draws it in the same pass. It takes the text up to the next "~", cuts nine fields off at "$" signs, keeps the rest as the tenth, builds ten cells and appends the row. All of that sits inside one try, and the comment above the try says what follows from it: any parse failure jumps to the catch, the rows already added stay, and the divider row is skipped. One bad record therefore costs the user every record behind it.

Three shapes of text trigger this. A record with fewer than nine "$" makes indexOf return -1, and substring(0, -1) throws. A value without "/" does the same when the two halves are cut apart for the coloured text. A tail after the last "~" makes the search for "~" itself return -1. That last case needs no real damage to the data: a single line break after the final record is enough.

Take three records, where the first and third are complete and the second is "MH$1/2". Under the present lines the first row is drawn. The second record gives "MH" as field 0, then the remaining text "1/2" holds no "$", so the cut throws. The third record is never looked at and the divider never arrives. Under the new lines the second record splits into two parts, which is fewer than ten, so it is counted and passed over. The first and third rows appear, the divider closes them, and a toast says "1 record(s) could not be read and are not shown".

I treat the two kinds of damage differently. A record with too few fields cannot be placed in columns with any confidence, because I cannot tell which field is missing, and a shifted row would be worse than an absent one. A value without a slash is harmless by comparison: its column is known and only the second half is absent. Such a value is shown whole, in bold black, with no separator. So "12/5" still reads "12 / 5", while "12" reads "12" instead of ending the report, and an empty value gives an empty cell.

For the fields I use split with a limit of ten instead of the hand-written loop. With a positive limit, split stops after nine cuts and leaves the rest in the last entry, which is what the loop does when it puts the remaining text in data[9]. It also keeps trailing empty strings, so a complete record whose last value is empty still has ten entries. The pattern has to escape the dollar sign, since a bare "$" means end of input in a regular expression.

The tail needs its own rule. If no "~" is left, the loop stops. When the remaining text is only white space it is ignored, because nothing was lost. When it holds anything else it is most likely a record cut off in transit, so it counts as unreadable even if it happens to contain nine "$" signs: its last value could be incomplete, and showing a truncated number as a real one would mislead.

One detail matters for termination. At present the finished record is dropped from ReturnValue at the bottom of the loop, after the row is added. If I skip a record with continue and leave that line where it is, the same record comes round for ever. The text therefore has to advance straight after the split, before the length is checked.

The obvious smaller alternative is a try around each record. It would keep the loop going, but it would also lose a whole row over one value without a slash, and it would hide drawing errors among the parse errors. Testing the shape of the record says exactly what is accepted. The outer try stays for anything unexpected while drawing, and its comment has to say that an unreadable record no longer ends up there.

The slash handling is written out nine times, once for each paired value, and the cells are ten copies of almost the same block. Putting the missing-slash case into nine places would invite a slip, so I want one helper that formats a value and one that adds a cell. The copies differ in only two ways: the text colour, and the light grey background on columns 1, 3, 5, 7 and 9. The colours go into an array in drawing order, and the shading follows from whether the column index is even, counting from zero.

The column order is easy to break here. The cells are drawn as data[0], then data[9], then data[1] to data[8], and the colours belong to positions on screen and not to field numbers. Letting the cell helper take its column from the number of children already in the row ties colour and position together. The calls then only have to come in the right order. Padding, gravity, layout parameters and text size are identical in all ten blocks and move over as they stand, and the first cell keeps its plain spannable text.

The failure callback has an empty body today, and the progress dialog is built as non-cancellable with its dismissal at the end of the success callback. A request that ends in onExceptionOccured therefore leaves the user behind a dialog with no way to close it. This belongs to the same need, since the screen should end in a usable state whatever comes back. The callback will dismiss the dialog and show "Tonnage Report could not be loaded". Nothing in it touches the table, so an earlier report stays where it was.

That callback can run late, after the fragment has lost its activity, and a toast with a null context would crash where nothing happens now. I return early in that case. The dialog blocks the screen while it is up, so losing the activity most likely means its windows are going too. I also check the dialog for null, in case a failure is reported before the request is prepared. Whether the request class shows an error of its own still has to be checked; if it does, the user would see two messages.

Nothing changes for the rest of the program. The selection screen creates this fragment with new Tonnage_Report() and keeps it in GF.Jobfragment, and the implicit no-argument constructor stays. The added members are private, the request parameters are not involved, and no import is needed because String.split is in the language library and the helpers use widgets that are already imported.

A test should pin down a complete record with all ten cells in order with their colours and shading, a short record between two good ones, a value without a slash, a blank tail that gives no toast, a non-blank tail that counts as one, and a last field containing extra "$" signs. It should also check that the divider follows the rows in each of these cases. For the failure path, it should check that the dialog is no longer showing and that a detached fragment does not crash.

@@ -4,8 +4,10 @@
  * onActivityCreated wires everything. The state spinner fills the branch suggestions from
  * RepetativeClass, choosing the booking or delivery list from the report spinner. The button posts
  * the selections to the server through WatchVolleyResponse, and the success callback parses the
- * reply into table rows. The ReturnValue field is shared by both paths, holding first a branch
- * list and later the server reply. The screen is held in portrait only while it is resumed.
+ * reply into table rows; records that cannot be read are left out and their number is shown. A
+ * failed request closes the progress dialog and says so. The ReturnValue field is shared by both
+ * paths, holding first a branch list and later the server reply. The screen is held in portrait
+ * only while it is resumed.
  */
 package com.obrera.digitalvrl.TPT;
 
@@ -69,6 +71,18 @@
      */
     RepetativeClass BranchClass = new RepetativeClass();
     Button btnTonnage;
+    /**
+     * Number of "$"-separated fields in one record of the server reply; a record with fewer is
+     * left out of the table.
+     */
+    private static final int RECORD_FIELDS = 10;
+    /**
+     * Text colour of each table column, from left to right as drawn, which is not the order of
+     * the fields in a record.
+     */
+    private static final String[] COLUMN_COLORS = {
+            "#0000FF", "#006666", "#000000", "#000000", "#FF0000",
+            "#FF0000", "#FF0000", "#006666", "#006666", "#006666"};
     /**
      * Inflates the layout without attaching it; the widgets inside it are looked up later, in
      * onActivityCreated, once the view is part of the activity.
@@ -222,7 +236,7 @@
                                 public void preSendndRequestText() {
                                     // Built and shown before the request; it cannot be cancelled
                                     // by the user and is dismissed at the end of the success
-                                    // callback.
+                                    // callback or when the request fails.
                                     progressDialog = new ProgressDialog(getActivity());
                                     progressDialog.setIndeterminate(true);
                                     progressDialog.setCancelable(false);
@@ -233,7 +247,9 @@
                                 }
                                 @Override
                                 public void onServerRespondsWithSuccess(MResultText resultresponse) {
-                                    String DATA;
+                                    // Counts the records that cannot be read, for the message
+                                    // shown after the table is drawn.
+                                    int skipped = 0;
                                     // The reply text replaces the branch list in the shared
                                     // ReturnValue field.
                                     ReturnValue = resultresponse.getResponseText();
@@ -286,7 +302,8 @@
                                     }
                                     else
                                     {
-                                        // Any parse failure inside the loop jumps to the catch,
+                                        // An unreadable record is only counted and passed over.
+                                        // Any other failure while drawing jumps to the catch,
                                         // leaving the rows already added in place and skipping the
                                         // divider row.
                                         try
@@ -298,24 +315,31 @@
                                             while (ReturnValue.length() > 0)
                                             {
                                                 // Reuses the index variable from the marker search;
-                                                // a leftover tail without "~" gives -1 here and
-                                                // makes substring throw, which the catch reports.
+                                                // a leftover tail without "~" gives -1 here. Blank
+                                                // text is ignored, anything else is a record cut
+                                                // short and counts as unreadable.
                                                 index = ReturnValue.indexOf("~");
-                                                DATA = ReturnValue.substring(0, index);
-                                                // nine fields separated by "$"; the last entry keeps the rest of the record
-                                                String[] data = new String[10];
+                                                if (index < 0)
+                                                {
+                                                    if (ReturnValue.trim().length() > 0)
+                                                        skipped++;
+                                                    break;
+                                                }
                                                 // For example
                                                 // "V$a/b$c/d$e/f$g/h$i/j$k/l$m/n$o/p$q/r" gives
                                                 // data[0] = "V", data[1] to data[8] the next eight
-                                                // parts and data[9] = "q/r"; a record with fewer
-                                                // than nine "$" makes substring throw.
-                                                for (int field = 0; field < 9; field++)
+                                                // parts and data[9] = "q/r"; the last entry keeps
+                                                // the rest of the record, further "$" included.
+                                                String[] data = ReturnValue.substring(0, index).split("\\$", RECORD_FIELDS);
+                                                // Drops the record together with its "~" before it
+                                                // is checked, so skipping it still moves the loop
+                                                // on.
+                                                ReturnValue = ReturnValue.substring(index + 1);
+                                                if (data.length < RECORD_FIELDS)
                                                 {
-                                                    int dollar = DATA.indexOf("$");
-                                                    data[field] = DATA.substring(0, dollar);
-                                                    DATA = DATA.substring(dollar + 1);
+                                                    skipped++;
+                                                    continue;
                                                 }
-                                                data[9] = DATA;
                                                 // Every cell and row is built from the activity's
                                                 // base context rather than the fragment's context.
                                                 TableRow Row = new TableRow(getActivity().getBaseContext());
@@ -325,137 +349,20 @@
                                                 Row.setPadding(10, 0, 10, 0);
                                                 Row.setBackgroundColor(Color.parseColor("#FFFFFF"));
                                                 Row.setGravity(Gravity.CENTER_VERTICAL);
-                                                // Cells in columns 1, 3, 5, 7 and 9 get the light
-                                                // grey background and the others do not, so the
-                                                // shading alternates across a row.
-                                                TextView txtVEHICLE = new TextView(getActivity().getBaseContext());
-                                                txtVEHICLE.setPadding(10, 10, 20, 10);
-                                                txtVEHICLE.setTextColor(Color.parseColor("#0000FF"));
-                                                txtVEHICLE.setGravity(Gravity.LEFT);
-                                                txtVEHICLE.setBackgroundColor(Color.parseColor("#e9eae9"));
-                                                txtVEHICLE.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                                // All ten cells use the same text size worked out
-                                                // before the loop.
-                                                txtVEHICLE.setTextSize(TextFont);
-                                                TextView txtDRIVERNAME = new TextView(getActivity().getBaseContext());
-                                                txtDRIVERNAME.setTextColor(Color.parseColor("#006666"));
-                                                txtDRIVERNAME.setPadding(10, 10, 20, 10);
-                                                txtDRIVERNAME.setGravity(Gravity.LEFT);
-                                                txtDRIVERNAME.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                                txtDRIVERNAME.setTextSize(TextFont);
-                                                TextView txtEMOBILE = new TextView(getActivity().getBaseContext());
-                                                txtEMOBILE.setTextColor(Color.parseColor("#000000"));
-                                                txtEMOBILE.setPadding(10, 10, 20, 10);
-                                                txtEMOBILE.setGravity(Gravity.LEFT);
-                                                txtEMOBILE.setBackgroundColor(Color.parseColor("#e9eae9"));
-                                                txtEMOBILE.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                                txtEMOBILE.setTextSize(TextFont);
-                                                TextView txtPARTY = new TextView(getActivity().getBaseContext());
-                                                txtPARTY.setTextColor(Color.parseColor("#000000"));
-                                                txtPARTY.setPadding(10, 10, 20, 10);
-                                                txtPARTY.setGravity(Gravity.LEFT);
-                                                txtPARTY.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                                txtPARTY.setTextSize(TextFont);
-                                                TextView txtFROM = new TextView(getActivity().getBaseContext());
-                                                txtFROM.setTextColor(Color.parseColor("#FF0000"));
-                                                txtFROM.setPadding(10, 10, 20, 10);
-                                                txtFROM.setGravity(Gravity.LEFT);
-                                                txtFROM.setBackgroundColor(Color.parseColor("#e9eae9"));
-                                                txtFROM.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                                txtFROM.setTextSize(TextFont);
-                                                TextView txtTO = new TextView(getActivity().getBaseContext());
-                                                txtTO.setTextColor(Color.parseColor("#FF0000"));
-                                                txtTO.setPadding(10, 10, 20, 10);
-                                                txtTO.setGravity(Gravity.LEFT);
-                                                txtTO.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                                txtTO.setTextSize(TextFont);
-                                                TextView txtQTY1 = new TextView(getActivity().getBaseContext());
-                                                txtQTY1.setTextColor(Color.parseColor("#FF0000"));
-                                                txtQTY1.setPadding(10, 10, 20, 10);
-                                                txtQTY1.setGravity(Gravity.LEFT);
-                                                txtQTY1.setBackgroundColor(Color.parseColor("#e9eae9"));
-                                                txtQTY1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                                txtQTY1.setTextSize(TextFont);
-                                                TextView txtQTY2 = new TextView(getActivity().getBaseContext());
-                                                txtQTY2.setTextColor(Color.parseColor("#006666"));
-                                                txtQTY2.setPadding(10, 10, 20, 10);
-                                                txtQTY2.setGravity(Gravity.LEFT);
-                                                txtQTY2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                                txtQTY2.setTextSize(TextFont);
-                                                TextView txtQTY3 = new TextView(getActivity().getBaseContext());
-                                                txtQTY3.setTextColor(Color.parseColor("#006666"));
-                                                txtQTY3.setPadding(10, 10, 20, 10);
-                                                txtQTY3.setGravity(Gravity.LEFT);
-                                                txtQTY3.setBackgroundColor(Color.parseColor("#e9eae9"));
-                                                txtQTY3.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                                txtQTY3.setTextSize(TextFont);
-                                                TextView txtUNAME = new TextView(getActivity().getBaseContext());
-                                                txtUNAME.setTextColor(Color.parseColor("#006666"));
-                                                txtUNAME.setPadding(10, 10, 20, 10);
-                                                txtUNAME.setGravity(Gravity.LEFT);
-                                                txtUNAME.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                                txtUNAME.setTextSize(TextFont);
-                                                //END TABLE DATA ROW
                                                 SpannableString ValueSpannable = new SpannableString(data[0]);
                                                 StyleSpan ValueStyle = new StyleSpan(Typeface.NORMAL);
                                                 ValueSpannable.setSpan(ValueStyle, 0, ValueSpannable.length(), 0);
-                                                // The last field is split at its first "/": the part
-                                                // before it is shown in bold black and the part
-                                                // after it in bold in a second colour, for example
-                                                // "12/5" shows "12 / 5".
-                                                int index1 = data[9].indexOf("/");
-                                                // The last field goes into the second column, ahead
-                                                // of data[1] to data[8].
-                                                DATA = "<font color=#000000><b>" + String.valueOf(data[9].substring(0, index1)) + " </b></font> / <font color=#b02e0a><b>" + String.valueOf(data[9].substring(index1 + 1)) + "</b></font>";
-                                                // The same formatting is applied to data[1] to
-                                                // data[8]; a part with no "/" gives -1 here and
-                                                // makes substring throw.
-                                                index1 = data[1].indexOf("/");
-                                                String DATA1 = "<font color=#000000><b>" + String.valueOf(data[1].substring(0, index1)) + " </b></font> / <font color=#b02e0a><b>" + String.valueOf(data[1].substring(index1 + 1)) + "</b></font>";
-                                                index1 = data[2].indexOf("/");
-                                                String DATA2 = "<font color=#000000><b>" + String.valueOf(data[2].substring(0, index1)) + " </b></font> / <font color=#b02e0a><b>" + String.valueOf(data[2].substring(index1 + 1)) + "</b></font>";
-                                                index1 = data[3].indexOf("/");
-                                                String DATA3 = "<font color=#000000><b>" + String.valueOf(data[3].substring(0, index1)) + " </b></font> / <font color=#b02e0a><b>" + String.valueOf(data[3].substring(index1 + 1)) + "</b></font>";
-                                                index1 = data[4].indexOf("/");
-                                                String DATA4 = "<font color=#000000><b>" + String.valueOf(data[4].substring(0, index1)) + " </b></font> / <font color=#b02e0a><b>" + String.valueOf(data[4].substring(index1 + 1)) + "</b></font>";
-                                                index1 = data[5].indexOf("/");
-                                                String DATA5 = "<font color=#000000><b>" + String.valueOf(data[5].substring(0, index1)) + " </b></font> / <font color=#b02e0a><b>" + String.valueOf(data[5].substring(index1 + 1)) + "</b></font>";
-                                                index1 = data[6].indexOf("/");
-                                                String DATA6 = "<font color=#000000><b>" + String.valueOf(data[6].substring(0, index1)) + " </b></font> / <font color=#b02e0a><b>" + String.valueOf(data[6].substring(index1 + 1)) + "</b></font>";
-                                                index1 = data[7].indexOf("/");
-                                                String DATA7 = "<font color=#000000><b>" + String.valueOf(data[7].substring(0, index1)) + " </b></font> / <font color=#b02e0a><b>" + String.valueOf(data[7].substring(index1 + 1)) + "</b></font>";
-                                                index1 = data[8].indexOf("/");
-                                                String DATA8 = "<font color=#000000><b>" + String.valueOf(data[8].substring(0, index1)) + " </b></font> / <font color=#b02e0a><b>" + String.valueOf(data[8].substring(index1 + 1)) + "</b></font>";
-                                                txtVEHICLE.setText(ValueSpannable);
-                                                // Html.fromHtml turns the font and bold tags into
-                                                // styled text for the cell.
-                                                txtDRIVERNAME.setText(Html.fromHtml(DATA));
-                                                txtEMOBILE.setText(Html.fromHtml(DATA1));
-                                                txtPARTY.setText(Html.fromHtml(DATA2));
-                                                txtFROM.setText(Html.fromHtml(DATA3));
-                                                txtTO.setText(Html.fromHtml(DATA4));
-                                                txtQTY1.setText(Html.fromHtml(DATA5));
-                                                txtQTY2.setText(Html.fromHtml(DATA6));
-                                                txtQTY3.setText(Html.fromHtml(DATA7));
-                                                txtUNAME.setText(Html.fromHtml(DATA8));
-                                                // The order of the addView calls sets the column
+                                                // The order of the addCell calls sets the column
                                                 // order: data[0], data[9], then data[1] to data[8].
-                                                Row.addView(txtVEHICLE);
-                                                Row.addView(txtDRIVERNAME);
-                                                Row.addView(txtEMOBILE);
-                                                Row.addView(txtPARTY);
-                                                Row.addView(txtFROM);
-                                                Row.addView(txtTO);
-                                                Row.addView(txtQTY1);
-                                                Row.addView(txtQTY2);
-                                                Row.addView(txtQTY3);
-                                                Row.addView(txtUNAME);
+                                                // All ten cells use the same text size worked out
+                                                // before the loop.
+                                                addCell(Row, ValueSpannable, TextFont);
+                                                addCell(Row, pairText(data[9]), TextFont);
+                                                for (int field = 1; field < 9; field++)
+                                                    addCell(Row, pairText(data[field]), TextFont);
                                                 // New rows are appended after the two rows the
                                                 // clearing loop kept.
                                                 TBLTonnage.addView(Row);
-                                                // Drops the record just drawn together with its "~"
-                                                // separator.
-                                                ReturnValue = ReturnValue.substring(index + 1);
                                             }
                                             // The divider row is appended after the data rows.
                                             TableRow Row1 = new TableRow(getActivity().getBaseContext());
@@ -466,6 +373,10 @@
                                             bar1.setHeight(2);
                                             Row1.addView(bar1, param);
                                             TBLTonnage.addView(Row1);
+                                            // Without this the user could take a shortened report
+                                            // for a complete one.
+                                            if (skipped > 0)
+                                                Toast.makeText(getActivity(), skipped + " record(s) could not be read and are not shown", Toast.LENGTH_LONG).show();
                                         }
                                         catch (Exception ex)
                                         {
@@ -481,6 +392,15 @@
                                 }
                                 @Override
                                 public void onExceptionOccured(Exception exception) {
+                                    // The failure can arrive after the screen has gone; there is
+                                    // nothing left to update then.
+                                    if (getActivity() == null)
+                                        return;
+                                    // The user cannot cancel the dialog, so a failed request has
+                                    // to close it here.
+                                    if (progressDialog != null && progressDialog.isShowing())
+                                        progressDialog.dismiss();
+                                    Toast.makeText(getActivity(), "Tonnage Report could not be loaded", Toast.LENGTH_LONG).show();
                                 }
                             }).createRequet().sendRequestText();
                 }
@@ -490,6 +410,39 @@
         });
     }
     /**
+     * Adds one cell at the right end of a report row. The number of cells already in the row
+     * decides the text colour and the shading, so cells must be added from left to right.
+     */
+    private void addCell(TableRow Row, CharSequence text, int TextFont)
+    {
+        int column = Row.getChildCount();
+        TextView cell = new TextView(getActivity().getBaseContext());
+        cell.setTextColor(Color.parseColor(COLUMN_COLORS[column]));
+        cell.setPadding(10, 10, 20, 10);
+        cell.setGravity(Gravity.LEFT);
+        // The first, third, fifth, seventh and ninth cells get the light grey background and the
+        // others do not, so the shading alternates across a row.
+        if (column % 2 == 0)
+            cell.setBackgroundColor(Color.parseColor("#e9eae9"));
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setTextSize(TextFont);
+        cell.setText(text);
+        Row.addView(cell);
+    }
+    /**
+     * Formats a value at its first "/": the part before it in bold black and the part after it in
+     * bold in a second colour, for example "12/5" shows "12 / 5". A value without "/" is shown
+     * whole in bold black.
+     */
+    private CharSequence pairText(String value)
+    {
+        int slash = value.indexOf("/");
+        // Html.fromHtml turns the font and bold tags into styled text for the cell.
+        if (slash < 0)
+            return Html.fromHtml("<font color=#000000><b>" + value + "</b></font>");
+        return Html.fromHtml("<font color=#000000><b>" + value.substring(0, slash) + " </b></font> / <font color=#b02e0a><b>" + value.substring(slash + 1) + "</b></font>");
+    }
+    /**
      * Holds the host activity in portrait while this screen is visible.
      */
     @Override
